A subtitle in the rules row that is asked to be visible but has no text still takes up space. An empty text view holds the height of a line, so the row shows a blank gap, and clearing a subtitle later leaves the same gap. A subtitle with nothing to show should take no room, whether its text was never supplied or was cleared afterwards. It should come back once text arrives, without the host asking for visibility again. Subtitles requested as invisible or gone must behave as they do now, and the title is not affected.

Each subtitle in this row has two independent setters, one for text and one for visibility. The text setters hand their argument to the text view, and the visibility setters hand their argument to setVisibility. Neither knows about the other, so a subtitle can be visible while there is nothing in it.

That combination is not free on screen. A TextView with empty text still measures at least one line height when its height wraps its content, which is probably how the layout declares these two. The user then sees a row that is taller than its contents, with a gap where a subtitle would be. It looks like a layout mistake, although every call the host made was legal.

There are two easy ways to get there. In XML, a missing text attribute yields null and goes straight to the setter, as the constructor comment says, so a layout that requests a visible subtitle but omits its text starts out with the gap. At runtime, a host that clears a subtitle with null or an empty string gets the same result, because the text setter leaves visibility alone.

The remedy has to separate what the host asked for from what the text view currently has. If the text setter simply set GONE on empty text and VISIBLE otherwise, it would override a host that deliberately keeps a subtitle hidden while filling it in. If only the visibility setter checked for text, the outcome would depend on call order, and text that arrived later would stay hidden. So I remember the requested visibility for each subtitle, remember whether its last text had characters, and work out the real visibility from both whenever either changes.

I could ask the text view itself whether it is empty instead of keeping a flag. For the upper subtitle that would be equivalent, but the lower one goes through SmileyParser.setText outside the layout editor, and I would rather not depend on how or when that parser writes into the view. The argument given to the setter is the plain statement of what the host wants to show, so I take the flag from there, with TextUtils.isEmpty covering both null and the empty string.

The rule is deliberately narrow: only a VISIBLE request with no text becomes GONE. INVISIBLE is the way to reserve space without drawing anything, so an empty subtitle requested as INVISIBLE has to keep its space. GONE is already what we want. Anything else passes through unchanged, so the setters accept the same values as before.

Take a row whose upper subtitle has been given null and then receives setMiliSubtitleVisibility(VISIBLE). Today the view gets visibility 0 and occupies a blank line. With the new rule the request 0 is remembered, the text flag is false, and the view gets 8, which is GONE. If the host then calls setMiliSubtitleText("Daily bonus"), today the text fills the blank line; in the new version the flag turns true, the remembered 0 is applied, and the subtitle appears without a second visibility call.

Now take the reverse order on the lower subtitle: it is visible and shows "Ends soon", and the host calls setMiliSubtitleDownText(""). At present only the text changes, so the visibility stays 0 and an empty line remains. Afterwards the flag goes false and the view collapses to 8. If the same subtitle had been requested as INVISIBLE, both versions leave it at 4 throughout, so a host that uses it to keep rows aligned sees no difference.

The initial state needs a little care because the constructor itself goes through these setters. The new fields start as GONE and without text, and Java runs field initialisers after the superclass constructor but before the rest of this constructor, so they are in place before the first setter runs. The constructor probably applies the visibilities after the texts, but nothing hinges on it: whichever setter runs last recomputes from both remembered values.

Two things stay out of scope. Text made only of spaces counts as text, since TextUtils.isEmpty looks at length and a host may use a space on purpose. The title also stays as it is, because this concerns the subtitles and a row without a title is a different question. The public method names and signatures are unchanged, so existing calls compile as they are.

A caller can notice one thing: after asking for VISIBLE on an empty subtitle, the child view reports GONE until text arrives. A host that finds the child by id and changes its visibility directly would have that overwritten by the next text call. I think that is unlikely, given that there are setters for exactly this purpose, but it is worth checking for such lookups. I put the rule in comments beside the visibility setters so that the reported value does not come as a surprise.

Tests should pin down both call orders for each subtitle: visibility first then text, and text first then visibility, each ending VISIBLE. They should also check that clearing with null and with an empty string gives GONE, that refilling restores VISIBLE without another visibility call, and that INVISIBLE and GONE requests survive both filling and clearing. One more case should inflate a row with a visible subtitle and no text attribute, and one should confirm that the two subtitles do not influence each other, since they keep separate state.

@@ -3,12 +3,15 @@
  * title, an upper and a lower subtitle and the two subtitles' visibility, and applies them through
  * the same public setters that callers can use later. The clickable row container and its button
  * are cached in fields and exposed through getters so the host can attach listeners. The three
- * text views are looked up again on every setter call rather than cached.
+ * text views are looked up again on every setter call rather than cached. A subtitle that is asked
+ * to be visible but has no text is collapsed, so that it leaves no blank line in the row, and it
+ * appears as soon as it is given text.
  */
 package com.xiaomi.channel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 
     protected View mTouchableItem = null;
     protected TextView mGetMili = null;
+
+    // The visibility last requested for each subtitle. It can differ from the visibility the text
+    // view really has, because a subtitle without text is collapsed even when requested visible.
+    private int mSubtitleVisibility = GONE;
+    private int mSubtitleDownVisibility = GONE;
+
+    // Whether the text last set on each subtitle had any characters to show.
+    private boolean mHasSubtitleText = false;
+    private boolean mHasSubtitleDownText = false;
 
     public MiliRulesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +47,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MiliRulesItemView);
 
-        // A missing text attribute yields null, which is passed straight to the setter.
+        // A missing text attribute yields null, which is passed straight to the setter. For the
+        // subtitles this means they stay collapsed until they are given text.
         String mili_title_text = a.getString(0);
         setMiliTitleText(mili_title_text);
         String mili_subtitle_text = a.getString(1);
@@ -68,6 +81,8 @@
     public void setMiliSubtitleText(CharSequence subtitle) {
         TextView mSubtitle = (TextView) findViewById(R.id.subtitle_mili);
         mSubtitle.setText(subtitle);
+        mHasSubtitleText = !TextUtils.isEmpty(subtitle);
+        applySubtitleVisibility();
     }
 
     public void setMiliSubtitleDownText(CharSequence sub) {
@@ -79,16 +94,43 @@
         } else {
             SmileyParser.setText(subtitle_down_mili, sub);
         }
+        mHasSubtitleDownText = !TextUtils.isEmpty(sub);
+        applySubtitleDownVisibility();
     }
 
+    // Requests a visibility for the lower subtitle. VISIBLE takes effect only while the subtitle
+    // has text; until then the view is GONE.
     public void setMiliSubtitleDownVisibility(int visibility) {
-        TextView subtitle_down_mili = (TextView) findViewById(R.id.subtitle_down_mili);
-        subtitle_down_mili.setVisibility(visibility);
+        mSubtitleDownVisibility = visibility;
+        applySubtitleDownVisibility();
     }
 
+    // Requests a visibility for the upper subtitle, under the same rule as the lower one.
     public void setMiliSubtitleVisibility(int visibility) {
+        mSubtitleVisibility = visibility;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleDownVisibility() {
+        TextView subtitle_down_mili = (TextView) findViewById(R.id.subtitle_down_mili);
+        subtitle_down_mili.setVisibility(
+                resolveSubtitleVisibility(mSubtitleDownVisibility, mHasSubtitleDownText));
+    }
+
+    private void applySubtitleVisibility() {
         TextView mSubtitle = (TextView) findViewById(R.id.subtitle_mili);
-        mSubtitle.setVisibility(visibility);
+        mSubtitle.setVisibility(
+                resolveSubtitleVisibility(mSubtitleVisibility, mHasSubtitleText));
+    }
+
+    // Gives the visibility a subtitle really takes. Only a visible subtitle without text is
+    // changed, to GONE. INVISIBLE is kept even without text, because it asks for the space to be
+    // reserved.
+    private int resolveSubtitleVisibility(int requested, boolean hasText) {
+        if (requested == VISIBLE && !hasText) {
+            return GONE;
+        }
+        return requested;
     }
 
     // Maps the XML attribute value (0, 1, 2) to a View visibility constant.
